The picker's special cases are spelled out by hand in many places. The three regions without a city step (澳门, 香港, 台湾) and the synthetic "all" row labels (全省, 全市, 全香港 and so on) are repeated as string literals across the loaders and all three click handlers. The city loader builds its synthetic row twice in near-identical branches, and the "return the area and close" sequence appears four times. Adding a region or changing a label means finding every copy, and missing one quietly breaks a click path. These rules should be defined once, with exactly the same behaviour and result format as today.

The screen has one job: walk a user from province to city to county and hand back an Area as JSON. Around that job it has a small set of rules. Three regions have no city step. When havaAllSheng is set, the city and county columns get a leading synthetic row that stands for the whole province or city. A click on such a row rewrites shi or xian with its label before returning. Today each rule is written out in full, as string literals, at every spot that needs it.

The region rule shows this most clearly. The region names appear as a three-way equals chain in getCityByPro, again in getCountyByCity, and again in the province click handler. The label rule is worse. getCityByPro produces "全省", "全市" or "全" plus the region name. getCountyByCity produces "全市" or "全" plus the region name. The city click handler then has to recognise exactly those outputs through a five-way literal chain ("全省", "全市", "全香港", "全澳门", "全台湾"), and the county click handler through a four-way chain. Nothing ties producer to consumer except that the strings happen to match. If someone adds a fourth region to the loader and forgets a handler, the synthetic row appears in the list, but clicking it just reloads the next column for a city called "全…", which matches no real city.

getCityByPro also holds two blocks that differ only in their condition and label. One handles names without "市", the other names with "市". Both create an Area, copy id and areaId from the first real city, set sheng, and insert at index 0. getCountyByCity repeats the same id and areaId borrowing a third time. Finally, setResult with a "selectedArea" extra followed by finish() appears in the province handler, the city handler, the county handler and the search popup's listener. The key that both callers read back is written out four times.

I want each rule to exist once. I put the region names in a single constant array with a membership test. I add two functions that produce the labels: one for the city column and one for the county column. The two recognisers for the click handlers are built from the same constants and the same region array. The row construction that is common to all synthetic rows (copying id and areaId from the first real entry and setting sheng) moves into one small factory. Each loader then sets only the field that differs. The result delivery becomes one method that writes under one key constant.

The city label has to match today's branches exactly. For a special region the old first branch applied, because none of the three names contains "市", and it produced "全" plus the name. For any other name without "市" it produced "全省", and the second branch produced "全市" for names containing "市". The new function checks for a special region first, then "市", and falls back to "全省". Since the region names do not contain "市", the two decision orders agree on every input. For "广东" the old code takes the first branch and labels the row "全省"; the new code finds no region and no "市" and also returns "全省". For "北京市" the old code takes the second branch with "全市", and the new code returns "全市". For "香港" both give "全香港".

The county label is simpler: "全" plus the name for a region, otherwise "全市". That is the same if/else that exists now, only with the region test going through the shared array.

For the recognisers I define the accepted sets as exactly what the producers can emit. A city row counts as "all" when its label is "全省", "全市", or "全" followed by one of the region names. A county row counts as "all" when its label is "全市" or "全" followed by a region name. Expanding those definitions gives back exactly the five literals in the current city chain and the four in the current county chain, so every click keeps its present outcome. Clicking "全澳门" in the city column used to match the literal "全澳门". Now it matches "全" + "澳门" inside the loop, and the handler still looks up the borrowed id, sets shi to "全澳门", blanks xian and returns.

I considered keeping the literal chains and merely moving them into helper methods. That would still leave each label written once in the producer and once in the recogniser, and those are the two copies that can drift apart. Building both sides from the same constants and the same region array removes that risk. Another option was to mark synthetic rows with a flag on Area and test the flag instead of the label. Area lives outside this screen and is serialised straight into the returned JSON, so a new field there could change what callers receive. I leave that type alone.

The synthetic-row factory copies what both current blocks do in common: a new Area, id and areaId taken from the list's first entry, and sheng set to the province name. The city loader then sets shi to the label. The county loader sets shi to the city and xian to the label. Setter order makes no difference to the resulting object. The guard becomes a single havaAllSheng and non-empty check in the city loader, replacing the two mirrored guards, and insertion at index 0 stays as it is. I keep the comment about positions shifting, and I reword the one that described two branches.

Result delivery keeps the exact extra name and the JSON encoding, so both callers that read "selectedArea" see no change. Only the city handler rewrites shi and xian before delivering, and only the county handler rewrites xian when the label is an "all" label. These mutations stay in the handlers and happen before the shared finish call, so the JSON is serialised from the same object state as today. In the county handler the record is still looked up before the row is marked, as its comment says.

The back button deliberately does not go through the new method, because it must still finish without a result and leave the caller with RESULT_CANCELED. The popup listener now calls the shared method, so it keeps the same key and encoding as the list clicks, which is what its comment promises.

On edge cases: the region test uses the constant's equals against the argument, so a null name simply counts as not a region, as the old literal-first comparisons did. The imports for Activity, Intent and JSON are all still used, now by the single delivery method. No public or protected names change, and the order of calls in onCreate and getAllProvince stays as it is.

A test should pin down the labels and recognisers against the present literals. "广东" should give "全省" in the city column and "全市" in the county column. "北京市" should give "全市" in both. Each of the three regions should give "全" plus its name in both. The city recogniser should accept exactly those five distinct strings and reject a real city name such as "广州市". The county recogniser should reject "全省". An instrumented check should confirm that a region click, an "all" city click, a county click and a popup pick each end with RESULT_OK and a parseable "selectedArea" extra.

@@ -36,6 +36,85 @@
     private MyCityListAdapter proAdapter, cityAdapter, areaAdapter;
     private boolean havaAllSheng;//是否需要出现全省的选项
     private Area mArea;//初始选中的地区
+
+    /**
+     * Regions that have no city step; their synthetic rows read "全" plus the region name.
+     */
+    private static final String[] SPECIAL_REGIONS = {"澳门", "香港", "台湾"};
+    private static final String LABEL_ALL_PROVINCE = "全省";
+    private static final String LABEL_ALL_CITY = "全市";
+    private static final String RESULT_KEY = "selectedArea";
+
+    private static boolean isSpecialRegion(String pro) {
+        for (String region : SPECIAL_REGIONS) {
+            if (region.equals(pro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the synthetic first row in the city column: "全" plus the name for a special
+     * region, "全市" for a name containing "市", otherwise "全省".
+     */
+    private static String cityAllLabel(String pro) {
+        if (isSpecialRegion(pro)) {
+            return "全" + pro;
+        }
+        return pro.contains("市") ? LABEL_ALL_CITY : LABEL_ALL_PROVINCE;
+    }
+
+    /**
+     * Label of the synthetic first row in the county column: "全" plus the name for a special
+     * region, otherwise "全市".
+     */
+    private static String countyAllLabel(String pro) {
+        return isSpecialRegion(pro) ? "全" + pro : LABEL_ALL_CITY;
+    }
+
+    private static boolean isRegionAllLabel(String label) {
+        for (String region : SPECIAL_REGIONS) {
+            if (("全" + region).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for exactly the labels cityAllLabel can give.
+     */
+    private static boolean isCityAllLabel(String label) {
+        return LABEL_ALL_PROVINCE.equals(label) || LABEL_ALL_CITY.equals(label) || isRegionAllLabel(label);
+    }
+
+    /**
+     * True for exactly the labels countyAllLabel can give.
+     */
+    private static boolean isCountyAllLabel(String label) {
+        return LABEL_ALL_CITY.equals(label) || isRegionAllLabel(label);
+    }
+
+    /**
+     * Starts a synthetic "all" row that borrows id and areaId from the first real entry, so a
+     * click on it can still look up a real record by id.
+     */
+    private static Area newAllRow(Area first, String pro) {
+        Area area = new Area();
+        area.setId(first.getId());
+        area.setAreaId(first.getAreaId());
+        area.setSheng(pro);
+        return area;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the area as JSON under "selectedArea".
+     */
+    private void finishWithArea(Area area) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, JSON.toJSONString(area)));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +157,14 @@
      */
     private void getCityByPro(String pro) {
         List<Area> cityList = AreaDbUtils.newInstance().queryCityByProName(pro);
-        // Provinces whose name lacks "市" get a leading "全省" row (or "全香港" etc. for the three
-        // regions); for example, "北京市" takes the next branch and gets "全市". The row borrows id and
-        // areaId from the first real city, so a click on it can still look up a real record by id.
-        if (havaAllSheng && !pro.contains("市") && cityList.size() > 0) {
-            Area area = new Area();
-            area.setId(cityList.get(0).getId());
-            area.setAreaId(cityList.get(0).getAreaId());
-            if ("澳门".equals(pro) || "香港".equals(pro) || "台湾".equals(pro)) {
-                area.setShi("全" + pro);
-            } else {
-                area.setShi("全省");
-            }
-            area.setSheng(pro);
+        // Provinces get a leading "全省" row, the three regions "全香港" etc., and a name containing
+        // "市" such as "北京市" gets "全市". The row borrows id and areaId from the first real city,
+        // so a click on it can still look up a real record by id.
+        if (havaAllSheng && cityList.size() > 0) {
+            Area area = newAllRow(cityList.get(0), pro);
+            area.setShi(cityAllLabel(pro));
             // Inserting at index 0 shifts every real city down by one, so list positions no longer
             // match the database order.
-            cityList.add(0, area);
-        }
-        if (havaAllSheng && pro.contains("市") && cityList.size() > 0) {
-            Area area = new Area();
-            area.setId(cityList.get(0).getId());
-            area.setAreaId(cityList.get(0).getAreaId());
-            area.setShi("全市");
-            area.setSheng(pro);
             cityList.add(0, area);
         }
         cityAdapter.setNewData(cityList);
@@ -119,16 +183,9 @@
         // Adds a leading "全市" row, or "全" plus the region name for 澳门/香港/台湾. Its id comes from the
         // first real county, and the area click handler relies on this label to rewrite xian.
         if (havaAllSheng && countyList.size() > 0) {
-            Area area = new Area();
-            area.setId(countyList.get(0).getId());
-            area.setAreaId(countyList.get(0).getAreaId());
-            area.setSheng(pro);
+            Area area = newAllRow(countyList.get(0), pro);
             area.setShi(city);
-            if ("澳门".equals(pro) || "香港".equals(pro) || "台湾".equals(pro)) {
-                area.setXian("全" + pro);
-            } else {
-                area.setXian("全市");
-            }
+            area.setXian(countyAllLabel(pro));
             countyList.add(0, area);
         }
         areaAdapter.setNewData(countyList);
@@ -142,10 +199,8 @@
         proAdapter.setOnItemClickListener((adapter, view, position) -> {
             flushItemCenter(rl_pro, view);
             proAdapter.setArea(position);
-            if ("澳门".equals(proAdapter.getPro()) || "香港".equals(proAdapter.getPro()) || "台湾".equals(proAdapter.getPro())) {
-                Area area = AreaDbUtils.newInstance().queryAreaById(proAdapter.getData().get(position).getId());
-                setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArea", JSON.toJSONString(area)));
-                finish();
+            if (isSpecialRegion(proAdapter.getPro())) {
+                finishWithArea(AreaDbUtils.newInstance().queryAreaById(proAdapter.getData().get(position).getId()));
             } else {
                 getCityByPro(proAdapter.getPro());
             }
@@ -153,16 +208,15 @@
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             flushItemCenter(rl_city, view);
             cityAdapter.setArea(position);
-            // These labels are exactly the ones getCityByPro gives its synthetic rows. The
+            // isCityAllLabel accepts exactly the labels getCityByPro gives its synthetic rows. The
             // returned record is the first real city (by the borrowed id), with shi replaced by
             // the label and xian blanked; for example, "全省" under 广东 returns that city's record
             // reading shi "全省".
-            if ("全省".equals(cityAdapter.getCity()) || "全市".equals(cityAdapter.getCity()) || "全香港".equals(cityAdapter.getCity()) || "全澳门".equals(cityAdapter.getCity()) || "全台湾".equals(cityAdapter.getCity())) {
+            if (isCityAllLabel(cityAdapter.getCity())) {
                 Area area = AreaDbUtils.newInstance().queryAreaById(cityAdapter.getData().get(position).getId());
                 area.setShi(cityAdapter.getCity());
                 area.setXian("");//不是县不用加
-                setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArea", JSON.toJSONString(area)));
-                finish();
+                finishWithArea(area);
             } else {
                 getCountyByCity(proAdapter.getPro(), cityAdapter.getCity());
             }
@@ -174,11 +228,10 @@
             Area area = AreaDbUtils.newInstance().queryAreaById(areaAdapter.getData().get(position).getId());
             flushItemCenter(rl_area, view);
             areaAdapter.setArea(position);
-            if ("全市".equals(areaAdapter.getArea()) || "全香港".equals(areaAdapter.getArea()) || "全澳门".equals(areaAdapter.getArea()) || "全台湾".equals(areaAdapter.getArea())) {
+            if (isCountyAllLabel(areaAdapter.getArea())) {
                 area.setXian(areaAdapter.getArea());
             }
-            setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArea", JSON.toJSONString(area)));
-            finish();
+            finishWithArea(area);
         });
     }
 
@@ -236,8 +289,7 @@
             mPopupWindow.setSelectAreaListener(new SearchRegionPopupWindow.SelectAreaListener() {
                 @Override
                 public void choseArea(Area area) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArea", JSON.toJSONString(area)));
-                    finish();
+                    finishWithArea(area);
                 }
 
             });
